The width set aside for the check box and its gap is worked out separately when the label is sized and when it is painted. State that rule once, so the two cannot drift apart and clip or misplace the text. Sizes and painting must stay exactly as they are.

getPreferredSize widens the label by boxSize + HGAP when checkVisible is true, and paintComponent computes the same sum again to decide how far right to move the graphics origin before the inherited painting runs. The two sums have to agree: the first reserves the space and the second uses it. Nothing ties them together, so someone who changes the gap in one place can easily miss the other, and the text would then lose its right edge or sit in the wrong spot. The painting side also carries a startOffset local that begins at 0 and is reassigned inside the only branch that reads it, so the initial value never matters.

I want one small method that answers how much horizontal room the box takes, including the answer 0 when the box is hidden. With the hidden case inside it, getPreferredSize can add the result unconditionally. I considered a method returning only the sum, but sizing would then still need its own visibility check. In paintComponent the checkVisible branch has to stay, because it also guards drawing the box and the extra paintBorder call. I make the method private, since a new overridable hook is not needed here.

Suppose boxSize is 12, HGAP is 4 and the inherited preferred width is 50. Today the visible case gives 50 + 16 + 2 = 68 and a translation of 16; with the shared method both numbers are the same. With the box hidden, the width is 52 today, and it remains 52 because the method contributes 0, while the translation is still skipped entirely.

The method reads the fields on each call, so a changed box size or visibility takes effect just as it does now. A test should pin the preferred width with the box shown and hidden, repeat the shown case with a different box size, and check that the text is painted starting at the matching offset.

@@ -92,12 +92,18 @@
 	 */
 	public Dimension getPreferredSize() {
 		Dimension d = super.getPreferredSize();
-		if (checkVisible) {
-            d.width += boxSize + HGAP;
-		}
+		d.width += getLabelOffset();
 		d.width += 2;
 		d.height += 2;
 		return d;
+	}
+
+	/**
+	 * Horizontal space taken by the box and the gap after it, or 0 when the box is hidden. Sizing
+	 * and painting both use it, so the reserved width always matches the shift of the text.
+	 */
+	private int getLabelOffset() {
+		return checkVisible ? boxSize + HGAP : 0;
 	}
 
 	/**
@@ -151,11 +157,7 @@
 	 * left edge.
 	 */
 	protected void paintComponent(Graphics g) {
-		int startOffset = 0;
-
 		if (checkVisible) {
-            startOffset = boxSize + HGAP;
-
 			Rectangle boxRect = getBoxRectangle();
 
 			drawBox(g, boxRect.x, boxRect.y, boxRect.width, boxRect.height);
@@ -164,7 +166,7 @@
 			}
 
 			super.paintBorder(g);
-			g.translate(startOffset, 0);
+			g.translate(getLabelOffset(), 0);
 		}
 
 		super.paintComponent(g);
